The shared test base lets a test open a screen and see which screen it started, but a test cannot go any further along the path. Landing on the started screen means rebuilding it by hand from the intent. A screen opened for a result cannot be answered, so whatever it does with the reply goes untested. Back cannot be pressed. A test also cannot see everything a screen started, only one intent at a time. Tests should be able to follow a flow from screen to screen the way a user moves through the app, with clear failures when the flow goes somewhere else.

The base class already covers single screens well. `open` builds an activity through Robolectric, runs it to the resumed state and idles the main looper. `signIn` drives the login form. `started` hands back the next intent the activity started. `startedClass` reduces that intent to a class name. Every check of navigation therefore ends at an intent. A subclass can assert that the main screen started a given class by comparing `startedClass(main)` with `screens[i].getName()`. It cannot then stand on that screen and carry on. It would have to rebuild the activity itself from the intent, repeating what `open` does and getting the class from the intent by hand.

The same limit shows in `signIn`. After the login button is clicked it throws away whatever login started with an empty-bodied loop, `while (started(login) != null) { }`. The loop works, but it reads like a mistake. It also shows that the class has no way to get at all pending intents at once. A test that wants to check that login started exactly one screen, or which ones, has to write the same loop again.

Two further gaps remain. First, nothing answers a screen that was started for a result. Robolectric records such starts along with their request codes, and `ShadowActivity` can deliver a result back into `onActivityResult`. The base class exposes neither, so the code that reacts to a picked item or a confirmed choice stays untested. Second, there is no back press. A test cannot check what a screen does when the user leaves it, such as asking before dropping unsaved input or finishing with a particular result.

The main addition is a helper that follows navigation. It takes the activity that did the starting and the class the test expects to land on. It reads the next started intent, checks that the intent names that class, and opens the class with that same intent so the extras arrive as they would in the app. It returns the new activity with its own type. I want the expected class as a parameter rather than loading whatever class the intent names with `Class.forName`. The typed parameter gives the caller a properly typed result without a cast. It also makes the helper an assertion: a flow that goes to the wrong screen fails at the point where it goes wrong, not three lines later on a missing view.

The helper has two ways to fail, and both should say what happened. If nothing was started, it throws an `AssertionError` naming the expected class. If something else was started, it names both. The actual side needs care, because an intent may name no component at all, for example an implicit intent for another app. `startedClass` would throw a `NullPointerException` on that through `intent.getComponent()`. The new code falls back to the intent's action so the message stays readable. I am leaving `startedClass` as it is, since tests already rely on it and changing its behaviour is not part of this work.

Take a concrete case. Suppose the next started intent names `ChattingActivity` and the test calls the helper expecting `ChatListActivity`. Today the test would get the intent and compare names itself. With the new helper the call throws "expected com.zalnorex.roo7consultant.ChatListActivity to be started, but was com.zalnorex.roo7consultant.ChattingActivity". If the names match, the helper returns the result of `open(ChatListActivity.class, intent)`. That activity is set up and idled exactly like any other opened screen, so everything the subclasses already do with opened screens still applies.

For the intents that are waiting, I add one helper that drains them into a list in the order they were started, and a second that maps that list to class names. The second uses the same fallback to the action for intents without a component. Draining is deliberate, because `getNextStartedActivity` is itself a consuming read. A list of "what is left" that did not consume would behave differently from `started`, and the two would be confusing next to each other. `signIn` can then call the draining helper in place of the empty loop. The behaviour stays the same: after the click and the idle, every started intent is consumed. The existing comment, "the screens started so far are not the test's", remains true and now sits above a line that plainly does what it says.

The result helper takes the activity, a result code and an optional data intent. It calls `getNextStartedActivityForResult`, which pops from the same queue as `getNextStartedActivity`. It fails if there is nothing waiting. It also fails if the waiting start carries a negative request code, which is how a plain `startActivity` shows up there. Without that check, `receiveResult` would fail later with a less helpful message about no matching intent. When the request is real, the helper hands the original request intent to `receiveResult` with the code and data, then idles. Any AsyncTask the screen starts in response completes in the same way as the rest of the class handles them: the overridden executor runs the background part at once, and `idle()` delivers the result.

The back helper calls `onBackPressed` and idles. I put it next to `open`, because it is the other end of a screen's life as a test sees it. After it, a test can check `isFinishing()`, look at a dialog through `answerLatestDialog`, or follow whatever the screen started when it was left.

Ordering needs care. Every helper that consumes from the started queue shares that one queue. A test that calls `started` and then the following helper sees the second intent in the following helper, not the first. That matches how `started` already behaves, and the comments on the new helpers say that reading consumes. The result helper consumes from the same queue too, so a screen that starts one plain screen and then one for a result needs the plain one read first. That seems the honest consequence of Robolectric's model, and I would not try to hide it.

Callers stay compatible. `open`, `started`, `startedClass`, `signIn` and the rest keep their signatures and results. `signIn` still returns the login activity with nothing left in its started queue, so `ServerCommunicationsTest` and `ManageReservationsActivityTest`, which call it for its side effects, behave as before. The new code needs imports for `ShadowActivity`, `ArrayList` and `List`. The class comment gains a sentence about following, answering and leaving screens so that it still describes what the base class offers.

As for tests that would use this, one would sign in, follow the started screen and assert on a view there. That pins down that extras survive the hop. Another would open a screen that starts a picker for a result, answer it with `Activity.RESULT_OK` and a data intent, and check the screen's reaction. A third would follow into the wrong class on purpose and expect an `AssertionError` whose message names both classes.

I considered keeping every `ActivityController` that `open` creates, so that later helpers could drive pause and destroy. That would change `open` into a stateful method and needs teardown between tests. Robolectric already resets its state between tests, so none of that is needed for following a flow, and it would widen this work without serving it.

@@ -19,19 +19,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stubs.ApiServer;
 
 /**
  * Runs each test against the stand-in API server, brought back to its seed state. The app's
  * AsyncTasks run their background part at once, and idle() then delivers their results.
+ * Screens an activity starts can be followed into, answered when started for a result, or left with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -57,6 +61,12 @@
         return open(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
     }
 
+    /** The back key on that screen, and whatever the screen does on it. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Logs in as a seeded consultant through the login screen, which stores user, token and details. */
     protected static LoginActivity signIn(String email, String password) {
         LoginActivity login = open(LoginActivity.class);
@@ -65,8 +75,7 @@
         login.findViewById(R.id.login_button).performClick();
         idle();
         // the screens started so far are not the test's
-        while (started(login) != null) {
-        }
+        startedAll(login);
         return login;
     }
 
@@ -94,9 +103,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Every screen the activity has started and no test has read yet, in order; reading them consumes them. */
+    protected static List<Intent> startedAll(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = started(activity); intent != null; intent = started(activity)) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** The class names of those screens, or the action of an intent that names no screen; reading consumes them. */
+    protected static List<String> startedClasses(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : startedAll(activity)) {
+            names.add(target(intent));
+        }
+        return names;
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
     protected static String startedClass(Activity activity) {
         Intent intent = started(activity);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the next screen the activity has started, with the intent it was started with, as the
+     * user would land on it. Fails if nothing was started or another screen was; reading consumes it.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + expected.getName());
+        }
+        String actual = target(intent);
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but was " + actual);
+        }
+        return open(expected, intent);
     }
 
     /** A tap on that day of the calendar, as the calendar reports it to its listener. */
@@ -124,4 +171,20 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
+
+    /**
+     * Answers the next screen the activity started for a result, as if that screen had finished
+     * with the given code and data, and delivers the answer; reading consumes the started screen.
+     */
+    protected static void answerStarted(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no screen was started for a result");
+        }
+        if (request.requestCode < 0) {
+            throw new AssertionError(target(request.intent) + " was started without asking for a result");
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
 }
